Several tests need to restart the stand-in server mid-test, for example to check how the app behaves once its sessions are gone. Today the base class only knows how to start a server in its setup. Each such test has to repeat the recipe: read the test world from its path, decode it, stop the old server, and start a new one on the earlier port so PPCore still reaches it. That copying is easy to get subtly wrong. The base class should own restarting the stand-in, and the world file and default app should be named in one place.

The base class starts a StubServer in startStandIn. It reads src/test/resources/world.json with Files.readAllBytes, decodes it with the charset name "UTF-8", starts the server on port 0, calls init(7) and installs the recording delegate. The comment in that method says a test that restarts the server passes its earlier port() instead. So the restart recipe is known, but it lives nowhere in the base class. Every subclass that restarts has to rebuild the whole sequence: the path literal, the byte decoding, stopping the old server, reading its port and starting a new one.

Some tests plainly do restart. One test calls init(7) with the comment "a restarted stand-in has no sessions". Another calls init(7) again after switching apps, so the literal 7 shows up in several places as "the app the world is set up for". If the world file moves, or the port handling changes, every copy has to change with it. And a copy that forgets to reuse the port would quietly leave PPCore pointing at a dead host.

I want the base class to provide one protected way to restart the stand-in. It reads the port from the running server, stops that server, and starts a fresh one from the same world on the same port. Reading the world and starting a server becomes a single private helper. Setup calls it with port 0 and the restart calls it with the remembered port, so the recipe exists once. I'm also naming the path as a constant and the default app as a protected constant, APP_ID, so setup says init(APP_ID) and subclasses can use the same name rather than repeating 7. The constant is protected and static, so subclasses that still pass 7 are unaffected.

I considered having the restart also call init(APP_ID), because the restarting test follows it with init(7). I'm leaving that out. One test switches to app 8 and back, and others log in again afterwards. Folding init into the restart would force one choice of app on every caller and hide the fact that the new server starts with no sessions. The Javadoc on the restart says so instead, and that a test follows it with init, and with login if it needs one. What callers do today, calling init(7) and login themselves, keeps working unchanged.

The decoding moves from the string "UTF-8" to StandardCharsets.UTF_8, which needs one new import. That is a simplification rather than a behaviour change. The bytes decode the same way, and only the charset lookup by name, with its possible UnsupportedEncodingException, goes away. The helper still declares IOException because reading the file can fail. The restart therefore also throws IOException, so a subclass test calling it must declare that. Tests that restart today already read the file and probably already declare it.

On the port: StubServer.start already takes the world text and an int, since setup passes 0. server.port() is what the existing comment tells restarting tests to pass back in, so it probably returns an int as well. I read it before calling stop, in case the stopped server no longer reports it. The new server lands on the same port, and PPCore's targetServer was set from server.host() during init. If host() carries the port, which is likely, PPCore reaches the new server without re-initialising its target. That is exactly why the earlier port is reused.

For an example, take a run where setup starts on port 0 and the server binds some free port p. Today a test that wants a clean server must write the file read itself and then start the world on p. With the helper it calls the restart. That stops the server on p and starts the world again on p, and the field server now refers to the new instance. So stopStandIn in @After stops the live server rather than the already stopped one. That detail is easy to miss when a subclass keeps its own local reference. A second case is ordinary setup: port 0 goes in and init receives APP_ID, which is 7, the same value as before. Nothing observable changes for tests that never restart.

The comment in startStandIn about passing the earlier port becomes misleading once the recipe lives here, so I'm rewording it to point at the restart. I'm adding a sentence to the file's header comment too, so it covers how restarts work. The header's description of setup stays true: the same world file, app 7, and the same recording into heard.

A test that leans on this should restart after a login and check that the session is gone. isLoggedIn would still reflect PPCore's local state, so the stronger check is that a call needing a session fails, or that the UI reacts as the existing main-friend test expects. It should then call init(APP_ID) and login again and show the flow recovering on the same port. Setup-only tests need no change and will show that the default path still starts on a free port with app 7.

@@ -2,6 +2,7 @@
  * Sets up each test by starting StubServer from src/test/resources/world.json, pointing PPCore at
  * it for app 7, and recording every UIType the delegate hears in heard. Background results are
  * posted to the main looper, which Robolectric runs only when it is idled, so await drives it.
+ * A test that needs a fresh server with no sessions calls restartStandIn, which keeps the port.
  */
 package com.brareno.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,20 +35,41 @@
 /** Base of the tests: the stand-in server on the test world, PPCore pointed at it, a delegate that records. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** The app the test world is set up for; every test starts with init(APP_ID). */
+    protected static final long APP_ID = 7;
+    private static final String WORLD = "src/test/resources/world.json";
+
     protected StubServer server;
     protected final List<PPDelegate.UIType> heard = new ArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
-        // The port is 0 here; a test that restarts the server passes its earlier port() instead.
-        server = StubServer.start(new String(Files.readAllBytes(Paths.get("src/test/resources/world.json")), "UTF-8"), 0);
-        init(7);
+        // The port is 0 here, so any free one; restartStandIn reuses whichever was chosen.
+        server = startWorld(0);
+        init(APP_ID);
         PPImpl.getInstance().setDelegate(heard::add);
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    /**
+     * Stops the stand-in and starts a fresh one from the test world on the same port, so PPCore's
+     * targetServer still reaches it. The new server keeps no sessions, so a test follows this with
+     * init (and login if it needs one).
+     */
+    protected void restartStandIn() throws IOException {
+        int port = server.port();
+        server.stop();
+        server = startWorld(port);
+    }
+
+    /** Starts a StubServer from the test world on port, or on any free port when port is 0. */
+    private static StubServer startWorld(int port) throws IOException {
+        String world = new String(Files.readAllBytes(Paths.get(WORLD)), StandardCharsets.UTF_8);
+        return StubServer.start(world, port);
     }
 
     /** Hands PPCore the game's settings for appId; no one is logged in. */
